When the map screen is rebuilt, the distance and pet type the user chose are forgotten. This happens when the device rotates, when the process is restored, or when the user opens a profile and comes back. Both spinners fall back to their first entry, and the next search quietly uses a different radius and pet type than the ones picked. Users then have to set the filters again every time.

The screen should come back with the same distance and pet type selected, and its searches should use them again. If a remembered choice no longer fits the list, the screen should start from the default as it does now.

Today the fragment's saved state only holds what the map saves: onSaveInstanceState calls super and then mapView.onSaveInstanceState, and nothing else. The distance spinner is filled in setupViews from aroundPresenter.radiusOptions(). The pet spinner is filled in setPetTypes once the presenter delivers the loaded types. Each spinner gets a fresh adapter with no selection set, so it shows position 0. The listener then fires for that position, and that writes items.get(0).getDistance() into filterSend.setCategory, and the first pet id into filterSend.setAccuracy and filterSelction.setSelectedId. On a full recreation, such as a rotation or process restore, filterSend is a new MapLocation as well. The user's choices are gone, and the next refreshLocations sends defaults.

There is a second path. When a profile opens through listener.onFragmentAttached, the fragment's view is probably torn down and built again on return without a new onCreate. The fields survive, but the spinners are rebuilt with new adapters and snap back to position 0. The selection listener then overwrites the still-correct filterSend with the first entries. So remembering only in onSaveInstanceState would not be enough. The positions also have to be captured in onDestroyView, before unbinder.unbind() nulls the spinner fields.

I will keep spinner positions rather than the filter values themselves. Restoring a position through setSelection lets the existing onItemSelected listeners rebuild filterSend and filterSelction exactly as a user tap would, and that also triggers refreshLocations. Saving the filter values instead would mean reading fields of MapLocation that this class never reads. It would also leave the spinners showing one thing while the filter says another. Positions are plain ints, so they fit in the Bundle without any new parcelable work.

The saved positions go into two int fields that start at -1, meaning nothing to restore. One helper reads them from the spinners. It reads the distance spinner whenever the view is bound. It reads the pet spinner only when that spinner already has an adapter, because before setPetTypes runs its getSelectedItemPosition is -1. Reading it then would wipe a position that is still waiting for the types to load. When the view is not bound, the helper leaves the last values alone. onSaveInstanceState and onDestroyView both call the helper. onCreate reads the two ints back from savedInstanceState under their own keys, with -1 as the default.

Restoring happens where each adapter is set. In setupViews, after the distance listener is attached, setSelection is applied only if the saved position is inside items.size(). In setPetTypes the same check runs against this.petTypes.size(). If a remembered index falls outside the current list, the spinner stays at 0, which is the behaviour the task asks to keep. The position for the pet list stays meaningful when the view is rebuilt, even though this.petTypes grows by appending. The argument types and the first loaded batch keep their indexes at the front of the list.

Here is an example. Suppose the user picks distance entry 2 and pet entry 3, then rotates. Under the present lines the new fragment shows entries 0 and 0, and filterSend carries items.get(0).getDistance() and petTypes.get(0).getId(). Under the new lines onSaveInstanceState stores 2 and 3 and onCreate reads them back. setupViews selects entry 2 and setPetTypes selects entry 3, and the listeners write items.get(2).getDistance() and petTypes.get(3).getId() into the filters before searching. In a second case the saved pet position is 3 but the list now has only two entries. The range check fails, the spinner stays at 0, and filtering by the first pet type goes on as today.

Some things stay as they are. Both listeners keep their bodies. In list mode the distance spinner is hidden, but restoring its position there is harmless. No existing key, layout, or caller of newInstance is involved. The search text is not part of this change. The auto-complete view keeps its own text through the platform's view state, and that text reaches filterSend only through the TextWatcher.

A test should pin down a few things. After selecting non-zero entries and recreating the fragment, both spinners must show those entries and the first search must carry the matching category and pet id. The same must hold after the view is destroyed and rebuilt without recreation. And an out-of-range saved pet position, for example when fewer types come back, must fall back to entry 0 without throwing.

@@ -183,6 +183,17 @@
      * Counts the markers added for the current batch; restarts at 0 in setLocations.
      */
     private int markerCount = 0;
+    /**
+     * Bundle keys for the selected spinner positions, so the filters survive recreation.
+     */
+    private static final String STATE_DISTANCE_POSITION = "distancePositionState";
+    private static final String STATE_PET_POSITION = "petPositionState";
+    /**
+     * Spinner positions to select again when the spinners are filled after the view or the
+     * whole fragment is recreated. -1 means there is nothing to restore.
+     */
+    private int savedDistancePosition = -1;
+    private int savedPetPosition = -1;
 
     /**
      * Wraps the pet types with Parceler under "petTypesTag" and stores the mode flag under
@@ -261,6 +272,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Puts back the distance chosen before recreation; the listener then updates the filter.
+        if (savedDistancePosition >= 0 && savedDistancePosition < items.size()) {
+            spinDistance.setSelection(savedDistancePosition);
+        }
 
         setupSearchView();
 
@@ -561,6 +577,11 @@
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.override(120, 120);
+
+        if (savedInstanceState != null) {
+            savedDistancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+            savedPetPosition = savedInstanceState.getInt(STATE_PET_POSITION, -1);
+        }
     }
 
     @Override
@@ -629,6 +650,11 @@
             }
         });
 
+        // Puts back the pet type chosen before recreation when it still fits the list.
+        if (savedPetPosition >= 0 && savedPetPosition < this.petTypes.size()) {
+            spinPetType.setSelection(savedPetPosition);
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -667,9 +693,23 @@
         itemClicked = false;
     }
 
+    private void rememberSpinnerPositions() {
+        // Reads the spinners only while the view is bound; otherwise the positions kept earlier
+        // stay. The pet spinner has no adapter until setPetTypes, so it is skipped until then.
+        if (spinDistance != null) {
+            savedDistancePosition = spinDistance.getSelectedItemPosition();
+        }
+        if (spinPetType != null && spinPetType.getAdapter() != null) {
+            savedPetPosition = spinPetType.getSelectedItemPosition();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSpinnerPositions();
+        outState.putInt(STATE_DISTANCE_POSITION, savedDistancePosition);
+        outState.putInt(STATE_PET_POSITION, savedPetPosition);
         // The map's camera and state are saved together with the fragment's.
         mapView.onSaveInstanceState(outState);
     }
@@ -720,7 +760,8 @@
         if (googleMap != null) {
             googleMap.clear();
         }
-        // Runs before unbind, because unbind sets mapView and searchView to null.
+        // Runs before unbind, because unbind sets mapView, searchView and the spinners to null.
+        rememberSpinnerPositions();
         mapView.onDestroy();
 
         unbinder.unbind();
